Values that contain an equals sign come back damaged when we parse name=value text. In both the plain and the URL-encoded form, "a=b=c" gives "b", and a value ending in "=" loses that ending, so text we write in the plain form cannot always be read back. A pair with no name is also handled badly: a lone "=" makes the encoded parser throw and the plain one drop everything after it, and "=b" is stored under the name "b". Keep values whole, and leave nameless pairs out without disturbing the others. Missing or empty values must still come back as null.

Both parsers cut the text at each '&' and then cut each pair with a second StringTokenizer whose delimiter is "=". That second tokenizer is the cause of everything described here. It treats '=' as something to be skipped wherever it stands, while in this format only the first one in a pair has a meaning: it ends the name. Any later one belongs to the value.

The loss is silent. For "a=b=c" the tokenizer gives "a", then "b", and the "c" is never asked for. For "sig=Zm8=&n=1" it gives "sig" and "Zm8", because the closing '=' is only a delimiter to it. The caller gets a map that looks healthy, with a value one character short. Base64 text ends in '=' quite often, so this is an ordinary shape for a value and not an exotic one.

The plain form suffers most, because its writer appends the value as it is. A map holding "Zm8=" under "sig" is written as "sig=Zm8=" and read back as "Zm8", so the two plain methods disagree about their own format. In the encoded form a sender that escapes '=' as "%3D" is safe, since decoding happens after the split. A sender that leaves it bare in a value is cut short in the same way. The encoded parser is the one the BankID activities use, on responses and on decrypted content, so both parsers need the same rule.

The second fault has the same root. A token consisting only of "=" contains no text at all for the inner tokenizer, so nextToken throws NoSuchElementException. In the encoded parser that exception reaches the caller. In the plain parser the catch surrounds the whole loop, so it prints a stack trace and returns whatever has been collected. With "a=1&=&b=2" the plain parser returns only a=1 and loses b, which is perfectly well formed, while the encoded parser returns nothing.

A related oddity is "=b". The tokenizer skips the leading delimiter and hands back "b" as the name, so the map gains an entry "b" with a null value. The text never names anything "b". I treat this as the same case as the lone "=": the pair has no name, so it is left out. That is a visible difference for anyone who passes such text, and so is "=a=b", which today stores "b" under "a" and from now on stores nothing. I accept both, because guessing a name from a value is worse than ignoring the pair.

I put the rule in one private helper, splitPair, which takes a single token and returns the name and value as written, or null when there is no name. It looks for the first '=' with indexOf. At position 0 there is no name; with no '=' the whole token is the name and the value is null; otherwise the text before it is the name and all the text after it is the value. Two copies of the splitting code already behave differently on bad input, so correcting each of them separately would invite them to drift again.

I considered having the plain writer escape '=' instead. That would defeat its purpose, which is to copy names and values unchanged, and it would alter text that some other party may read. It would also do nothing for text that arrives from elsewhere. The fault lies in reading, so the writers keep producing exactly what they produce now. I only document on toHttpFormat what it can and cannot carry: a '=' in a value is fine, while a '&' anywhere or a '=' in a name is still taken as a separator when read.

The null convention needs care. Today "a" and "a=" both store null under "a", and callers probably test for that. A plain substring after the '=' would give an empty string for "a=", so the helper turns an empty value into null. The encoded parser must then avoid passing null to urlDecode, which it also avoids today by branching. I keep that with a conditional in the put, so only a value that exists is decoded.

Decoding stays after the split. With "a=b%3Dc" the helper sees one '=' and returns "b%3Dc", which is then decoded, as happens now. Decoding first would let an escaped '&' or '=' act as a separator and would break input that works today. An unsupported encoding or a decoding failure still goes to the caller, since I add no catch there.

In the plain parser the try block has no work left once a nameless token is an ordinary result. indexOf and substring, used within the bounds the helper has checked, do not throw, and neither does a put into a HashMap with these strings. Keeping the catch would only hide a future mistake behind a printed trace and a partial map, so the loop stands alone. For "a=1&=&b=2" both parsers then return a=1 and b=2, and for "=" alone both return an empty map; the plain one gives that already, after printing the trace.

One more input changes and follows directly from the rule: a run of '=' after the name. Today "a==b" stores "b", because the tokenizer swallows both signs. Now it stores "=b", and "a==" stores "=" instead of null. This is what the plain writer needs, since a value of "=" is written as "a==" and has to come back as "=". Repeated names are unaffected, because each pair still goes through put in order and the last one wins.

The tests should pin down both parsers side by side. "a=b=c" must give "b=c", "sig=Zm8=" must give "Zm8=", and "a" and "a=" must give null with the name present in the map. "a=1&=&b=2" must give exactly two entries, and "=b" must give none. A plain round trip with values such as "Zm8=" and "=" is worth having, since it states the property directly, and "a=b%3Dc" belongs in the encoded tests to guard the order of splitting and decoding.

@@ -2,7 +2,8 @@
  * Converts between a HashMap of string pairs and the "name=value&name=value" form. The URL-encoded
  * pair of methods runs names and values through URLUtils, while the plain pair copies them as they
  * are. Pair order follows the HashMap's key iteration, so it is not fixed. Null or empty input
- * gives null in each direction, not an empty map or string.
+ * gives null in each direction, not an empty map or string. When parsing, only the first '=' of a
+ * pair is a separator, and a pair without a name is left out.
  */
 package no.quanevan.bankid.hat.util;
 
@@ -11,6 +12,24 @@
 
 public class FormatUtil
 {
+	/**
+	 * Splits one pair, as written, into {name, value}. The first '=' ends the name and everything
+	 * after it is the value. The value is null when it is missing or empty, and the whole result is
+	 * null when there is no name, as in "=" or "=b".
+	 */
+	private static String[] splitPair(String strToken)
+	{
+		int separator = strToken.indexOf('=');
+		if (separator == 0) return null;
+		// Without any '=' the whole token is the name.
+		if (separator < 0) return new String[] {strToken, null};
+
+		String strParamName = strToken.substring(0, separator);
+		String strParamValue = strToken.substring(separator + 1);
+		if (strParamValue.length() == 0) strParamValue = null;
+		return new String[] {strParamName, strParamValue};
+	}
+
 	public static String toURLEncodedHttpFormat(HashMap content, String encoding) throws java.io.UnsupportedEncodingException
 	{
 		if (null == content || content.isEmpty()) return null;
@@ -32,6 +51,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Nothing is escaped. A value may contain '=', which fromHttpFormat keeps, but a '&' anywhere or
+	 * a '=' in a name is taken as a separator when the text is read back.
+	 */
 	public static String toHttpFormat(HashMap content)
 	{
 		if (null == content || content.isEmpty()) return null;
@@ -51,6 +74,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A pair with no value, such as "a" or "a=", is stored with a null value. A '=' that the sender
+	 * left unescaped in a value is kept.
+	 */
 	public static HashMap fromURLEncodedHttpFormat(String strHttpFormat, String encoding) throws java.io.UnsupportedEncodingException
 	{
 		if (null == strHttpFormat || strHttpFormat.equals("")) return null;
@@ -61,16 +88,11 @@
 		while (strtokTokens.hasMoreTokens())
 		{
 			String strToken = strtokTokens.nextToken();
-			StringTokenizer strtokToken = new StringTokenizer(strToken,"=");
-			String strParamName = strtokToken.nextToken();
-			if (strtokToken.hasMoreTokens())
-			{
-				// Only the text up to a second '=' is kept: "a=b=c" stores "b".
-				String strParamValue = strtokToken.nextToken();
-				content.put(URLUtils.urlDecode(strParamName, encoding), URLUtils.urlDecode(strParamValue, encoding));
-			}
-			else
-				content.put(URLUtils.urlDecode(strParamName, encoding), null);
+			// Split before decoding, so that an escaped '=' is never taken as the separator.
+			String[] pair = splitPair(strToken);
+			if (null == pair) continue;
+			content.put(URLUtils.urlDecode(pair[0], encoding),
+				null == pair[1] ? null : URLUtils.urlDecode(pair[1], encoding));
 		}
 
 		return content;
@@ -78,6 +100,7 @@
 
 	/**
 	 * Like the encoded form, a pair with no value, such as "a" or "a=", is stored with a null value.
+	 * A value may contain '=': "a=b=c" stores "b=c".
 	 */
 	public static HashMap fromHttpFormat(String strHttpFormat)
 	{
@@ -85,22 +108,10 @@
 		StringTokenizer strtokTokens = new StringTokenizer(strHttpFormat,"&");
 		HashMap content = new HashMap();
 
-		// A token of only "=" makes nextToken throw; the catch prints it and returns the pairs
-		// parsed so far, so "a=1&=" gives {a=1}.
-		try
+		while (strtokTokens.hasMoreTokens())
 		{
-			while (strtokTokens.hasMoreTokens())
-			{
-				String strToken = strtokTokens.nextToken();
-				StringTokenizer strtokToken = new StringTokenizer(strToken,"=");
-				String strParamName = strtokToken.nextToken();
-				String strParamValue = strtokToken.hasMoreTokens() ? strtokToken.nextToken() : null;
-				content.put(strParamName, strParamValue);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			String[] pair = splitPair(strtokTokens.nextToken());
+			if (null != pair) content.put(pair[0], pair[1]);
 		}
 		return content;
 	}
